Stacks can be created for the hold or the deck of a range of bays, but a bay counts as done as soon as it has any stack at all. Once a ship's hold is filled in, its deck is skipped, and forcing it creates every row again, including rows already stored. We want a way to complete one side of a range of bays that creates only the rows still missing there, leaves stored rows as they are, ignores bays with no rows on that side, and returns how many rows it created. Existing calls must behave as before.

The decision to work on a bay in addStackings rests on one test: bay.getStacks().isEmpty() || yaTieneStacks. The list it looks at belongs to the whole bay, while the caller asks for one side through esBodega. So a bay with hold stacks and no deck stacks looks finished when someone asks for the deck, and the only way past the test is to pass yaTieneStacks as true.

Passing true is a blunt answer. It lets the bay through, and then the row loop inserts a RowControl for every row in the range, with no look at what is stored. If part of that side exists already, those rows are inserted a second time. Whether the table refuses duplicates is something I would still have to check; either way, a repeated insert is not what a person completing a ship wants.

Take a bay with 6 hold rows already stored and 7 deck rows with nothing stored. Today, a deck request with yaTieneStacks false creates nothing for that bay, because its stack list is not empty. With true, the loop runs from 0 to 6 and inserts seven rows, which is right once. Run the same call again and it tries the same seven inserts again. With the new operation the first run creates rows 0 to 6 and returns 7 for that bay, and the second run finds them all and returns 0.

A partly filled side shows the same thing. Suppose the hold of a bay has 6 rows and only rows 1, 2 and 3 are stored. The current flag offers either nothing or all of 1 to 6. Completing the hold should create 4, 5 and 6 and leave the capacities on the first three alone, since somebody may have set them to other values on purpose.

I could change the meaning of the existing test so that it looks only at the requested side. That would fix the first case, but it would alter what current callers get from yaTieneStacks false, and it still would not help with a half filled side. I prefer to keep addStackings with its signature and results, and to put the new behaviour under its own public method, completarStackings, which has no yaTieneStacks argument because the question does not arise there. Both go through one private method, so the bay range and the parity rule are written only once.

To know whether a row is stored, I could walk the stacks already attached to the bay and compare row and side. That would save queries, but it needs accessors on RowControl whose names I would have to confirm first. A query on rowControl by bay, codBuque, bodega and row_ asks the same question directly, in the style this class already uses to read row controls. It costs one small query for each candidate row, which is acceptable for an operation a person runs now and then on a ship.

The side goes into that query as the text true or false, from esBodega. This relies on the bodega column being a boolean or a numeric flag, which is probably so, since MySQL reads those words as 1 and 0. It is worth confirming against the schema, because a column holding words as text would never match true and every hold row would look missing. The other joined values are the bay number, the ship id and the row index.

The lookup should not share the DAO that inserts. Calling setQuery changes the state of the object, and I do not want to depend on insertar ignoring that. A second RowControlDAO used only for lookups keeps the inserting one exactly as it is today, and it costs one more object per call.

Bays with no rows on the requested side need care. With rows equal to 0, cr2 becomes -1, because the remainder of -1 by 2 is -1 in Java, and cr is 0, so the loop visits -1 and 0 and would create two rows that make no sense. Completing a wide range makes it likely to meet such a bay, so the new mode skips it before the loop starts. I leave addStackings alone on this point, since its results are meant to stay the same; it may deserve its own decision later.

The count goes up right after each insertar call, so it reports the inserts issued rather than a figure read back from the database. If insertar signals failure by an exception, the caller never receives a number; if it fails quietly, the count would be too high, and that still has to be checked. addStackings stays void and simply ignores the value. The trace line that names addStackings moves into that method, so it still prints first there and does not mislabel the new operation.

On compatibility, the tests I know of build this DAO with a query name, an id and a flag, and read a ship through getEntidad and getEntidadActual. Neither the constructor nor those methods is involved, so they get what they get now. Calls to addStackings pass the same seven arguments, meet the same test on the stack list because the new flag is false for them, and run no lookup queries at all.

A test should pin down four things: completing the deck of a bay that already has its hold creates all deck rows; a second run returns 0 and leaves the number of stored rows unchanged; a side with some rows stored receives only the others, with the old capacities intact; and a bay with 0 rows on that side gets nothing. One more case should confirm that addStackings with yaTieneStacks false still skips a bay that has any stack.

@@ -3,7 +3,8 @@
  * BuqueContenedores and, bay by bay, attaches positions and row controls read through BayDAO,
  * PosicionDAO and RowControlDAO. It also tracks the widest row above and below tier 80 and links
  * each principal bay that admits 40 to the next bay. addStackings reloads that model and inserts
- * new RowControl rows for a range of bays.
+ * new RowControl rows for a range of bays. completarStackings works on the same kind of range, but
+ * only creates the rows that the requested side, hold or deck, still lacks.
  */
 package com.evnolor.db.datasets.objects.mysql2;
 
@@ -113,13 +114,36 @@
 	 * have stacks unless yaTieneStacks is true; each RowControl is inserted at once.
 	 */
 	public void addStackings(Integer stCapacity,Integer st40Capacity,Integer hcCapacity,Boolean esBodega, Boolean yaTieneStacks,Integer bayDesde,Integer bayHasta){
+		System.out.println("BuqueContDAO.addStackings");
+		crearStackings(stCapacity,st40Capacity,hcCapacity,esBodega,yaTieneStacks,false,bayDesde,bayHasta);
+	}
+
+	/**
+	 * Completes one side, hold or deck, of each bay numbered from bayDesde to bayHasta: only rows
+	 * with no RowControl stored for that side are inserted, with the capacities given here. Stored
+	 * rows are not touched, and bays without rows on that side are left alone. The range takes the
+	 * same defaults as in addStackings when a bound is null.
+	 *
+	 * @return how many rows were inserted; 0 when nothing was missing
+	 */
+	public int completarStackings(Integer stCapacity,Integer st40Capacity,Integer hcCapacity,Boolean esBodega,Integer bayDesde,Integer bayHasta){
+		System.out.println("BuqueContDAO.completarStackings");
+		return crearStackings(stCapacity,st40Capacity,hcCapacity,esBodega,false,true,bayDesde,bayHasta);
+	}
+
+	/**
+	 * Shared by addStackings and completarStackings. With soloFaltantes the stacks a bay already
+	 * has are checked row by row, so yaTieneStacks plays no part; without it no row is looked up.
+	 */
+	private int crearStackings(Integer stCapacity,Integer st40Capacity,Integer hcCapacity,Boolean esBodega,
+			Boolean yaTieneStacks,boolean soloFaltantes,Integer bayDesde,Integer bayHasta){
 		// obtengo el buque actual
-		
-		
-		System.out.println("BuqueContDAO.addStackings");
 		// Reloads the whole ship, so the empty-stacks check below sees the stacks already stored.
 		BuqueContenedores buque = (BuqueContenedores) getEntidadActual();
 		RowControlDAO rcDAO = new RowControlDAO((DB) getSource());
+		// Lookups use their own DAO, so setQuery never alters the one that inserts.
+		RowControlDAO consultaDAO = new RowControlDAO((DB) getSource());
+		int creados=0;
 		if (bayDesde==null){
 			bayDesde=0;
 		}
@@ -129,7 +153,8 @@
 		}
 		for (Object bayObj : buque.getBays()){
 			Bay bay=(Bay)bayObj;
-			if (bay.getStacks().isEmpty() || yaTieneStacks){
+			// The stack list mixes both sides, so it cannot tell whether one side is complete.
+			if (soloFaltantes || bay.getStacks().isEmpty() || yaTieneStacks){
 				if (bay.getNombre()>= bayDesde && bay.getNombre()<=bayHasta){
 					int cr;
 					int cr2;
@@ -143,19 +168,39 @@
 						cr2 = (bay.getRowsCubierta()-1)%2;
 						rows=bay.getRowsCubierta();
 					}
+					// A side with no rows has nothing to complete.
+					if (soloFaltantes && rows<1){
+						continue;
+					}
 					// The first row depends on parity: 6 rows give cr=0 and cr2=1, so rows 1 to 6
 					// are made; 7 rows give cr=1 and cr2=0, so rows 0 to 6.
 					for (int i=(cr2);i<=(rows-cr);i++){
+						// A row already stored for this side keeps its own capacities.
+						if (soloFaltantes && existeStack(consultaDAO,buque,bay,i,esBodega)){
+							continue;
+						}
 						System.out.println(rows+" "+i);
 						// A null id leaves numbering to the auto-numbered column 0.
 						RowControl rc=new RowControl(null,i,stCapacity,st40Capacity,hcCapacity,esBodega);
 						rc.setParent(bay);
 						rcDAO.insertar(rc);
+						creados++;
 					}
 				}
 			}
 		}
 		
+		return creados;
+	}
+
+	/**
+	 * Tells whether a RowControl is stored for that row of the bay on the given side. The same row
+	 * number can exist both in the hold and on deck, so the side is part of the search.
+	 */
+	private boolean existeStack(RowControlDAO consultaDAO,BuqueContenedores buque,Bay bay,int row,Boolean esBodega){
+		consultaDAO.setQuery("SELECT * FROM rowControl where bay = " + bay.getNombre() + " and codBuque = "
+				+ buque.getId() + " and bodega = " + esBodega + " and row_ = " + row);
+		return !consultaDAO.consultar().isEmpty();
 	}
 
 }
